A node's label can contain placeholders in the form __NAME__, but getLabel() treats them poorly. Any label containing __UNIQUE_NAME__ is thrown away for the bare id, so text the job designer wrote around it is lost, and every other placeholder is shown raw.

Labels should read as the designer meant: each placeholder naming one of the node's parameters shows that parameter's value, including placeholders inside such values, and surrounding text is kept. Placeholders naming no parameter stay as written. If nothing but blanks remains, use the id. Labels without placeholders must not change.

The label is the text a person uses to recognise a node, so it matters that it says what the designer wrote. At present getLabel() reads the LABEL parameter and makes one decision: if the value is null, empty, or contains "__UNIQUE_NAME__" anywhere, it returns getId(); otherwise it returns the value untouched. The comment above the condition says so openly, and gives "__UNIQUE_NAME___2" as a case that falls back to the id.

That test is too coarse in one direction and too narrow in the other. It is too coarse because contains() discards the whole label, not just the placeholder. It is too narrow because it knows a single name, although the placeholder is plainly a parameter name between double underscores: UNIQUE_NAME is exactly what getId() asks getParameter for. Nothing in that form is special to the id, so a label that refers to another parameter deserves the same treatment.

Two inputs show it. Take a node whose UNIQUE_NAME is tMap_1 and whose LABEL is "__UNIQUE_NAME__ load orders". Today contains() is true and the result is "tMap_1"; I want "tMap_1 load orders". Now take LABEL "Load __TABLE__" with a TABLE parameter of "orders". Today the condition is false and the caller gets "Load __TABLE__" back; I want "Load orders".

So I replace the contains() test with real expansion. A pattern recognises two underscores, an upper-case name made of letters, digits and single underscores, and two closing underscores. Keeping the name upper-case matches the existing check, which is case-sensitive, and it avoids touching ordinary text such as "a__b__c". Because the name cannot hold a double underscore, "__UNIQUE_NAME___2" splits into the placeholder and a trailing "_2", giving "tMap_1_2". That differs from the present result, but it follows from keeping what surrounds a placeholder.

A smaller alternative is to swap "__UNIQUE_NAME__" for the id with a plain string replace and stop there. That would cure the lost text but leave "Load __TABLE__" as it is, and each further name would need its own line. Looking the name up through getParameter covers them all with one rule, and it leaves LABEL and the id read the way they are read now.

A name that matches no parameter has to stay visible as written. Dropping it would hide a typing mistake in the job, and it would alter labels that come back raw today for good reason. There is a small trap here: after an unknown name the search must not jump past the closing underscores, since those may open the next placeholder. In "__NONE__TABLE__", with only TABLE known, I resume two characters before the end of the failed match, so __TABLE__ is still found.

A parameter that exists but has no value is a different matter from one that does not exist. I treat it as empty text. "Load __TABLE__" with an empty TABLE then becomes "Load " and is trimmed to "Load", while a label of just "__TABLE__" becomes nothing and falls back to getId(). An empty caption helps nobody, and the id is already the answer for an unset label.

The id needs its own branch. getId() returns an empty string when UNIQUE_NAME is missing, and a label of "__UNIQUE_NAME__" on such a node gives that empty string today. If I looked up UNIQUE_NAME as an ordinary parameter, the placeholder would count as unknown and show raw. Calling getId() keeps the present outcome, and I insert the id as it stands without searching it for further placeholders, because connections name their ends by it.

Values can themselves contain placeholders. If LABEL is "__COMMENT__" and COMMENT is "fills __TABLE__", stopping after one level would show "fills __TABLE__", which is the very defect I set out to remove. So a value is expanded in its turn. That brings in the risk of values that refer to one another, so I carry a set of the names currently being filled in and leave any of those as written. LABEL is in the set from the start, which means "__LABEL__" comes back unchanged, as it does now. A name leaves the set once its value is done, so using the same placeholder twice in one label works.

Labels without placeholders must come through exactly as before, blanks included. I compare the expanded text with the label and return the label itself when they are equal, and only trim when something was in fact filled in. The existing null and empty checks stay in front, so those cases still go straight to the id.

I build the result by hand with a StringBuilder rather than with the matcher's replacement methods. Those give dollar signs and backslashes a meaning, and parameter values may well contain either one. Searching from a chosen position also gives me the overlap handling for unknown names. Values go in as getValue() supplies them: if one carries quotes, they will show in the label, since I have no basis here for deciding which quotes are decoration.

One subclass deserves attention. NodeTypeWrapperJson overrides getParameter, and in one of its paths it calls getValue() directly on what the superclass lookup returns. Because expansion goes through the overridable method, JSON nodes get their own parameter lookup, which is what I want. Still, a label could now ask for names that were never requested there before, so it should be checked that the override copes with a missing parameter. LABEL and UNIQUE_NAME already go through that lookup, so plain labels probably run no new risk.

No signature changes, and the new pieces are private. The visible effect is limited to labels with placeholders in them. Any code that compares such a label to an id, relying on the old fallback, would notice; it probably ought to call getId() in the first place, but that is worth a search. The note at the top of the source should mention the filling in, and the Javadoc of getLabel() has to be rewritten, because it describes the rule I am replacing. I also give the two parameter names constants, since each is now needed in more than one place.

Tests should pin the two examples above, the bare "__UNIQUE_NAME__" with and without an id, and "__UNIQUE_NAME___2". Beyond those I would cover an unknown name kept as written, "__NONE__TABLE__", an empty value with and without text around it, a value containing a placeholder, and two parameters that refer to each other, which must finish and leave the repeated name in place. A value with a dollar sign and a plain label with blanks at its ends complete the set.

@@ -2,6 +2,7 @@
  * Gives the INodeType view of a node element read through the DOM. Parameters come from the node's
  * direct elementParameter children and schemas from its metadata children, while connections are
  * found by asking the parent process for connection elements with getId() as source or target.
+ * A label may hold __NAME__ placeholders, which are filled in from the node's parameters.
  * Nothing is cached, so each call walks the DOM again and builds new wrappers. Input schemas are
  * resolved through each incoming data connection's source node, so ids, metanames and schema names
  * must agree across nodes.
@@ -9,7 +10,11 @@
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +25,15 @@
  */
 public abstract class AbstractNodeType implements INodeType {
 
+	private static final String LABEL_PARAM = "LABEL";
+	private static final String UNIQUE_NAME_PARAM = "UNIQUE_NAME";
+
+	/**
+	 * A parameter name in upper case between double underscores. The name holds single underscores
+	 * only, so "__UNIQUE_NAME___2" is the placeholder followed by "_2".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("__([A-Z][A-Z0-9]*(?:_[A-Z0-9]+)*)__");
+
 	protected Element _element;
 
 	public AbstractNodeType(Element element) {
@@ -35,24 +49,34 @@
 	 */
 	@Override
 	public String getId() {
-		INodeParameter param = getParameter("UNIQUE_NAME");
+		INodeParameter param = getParameter(UNIQUE_NAME_PARAM);
 		// A node without UNIQUE_NAME gets an empty id rather than null.
 		return param == null ? "" : param.getValue();
 	}
 
 	/**
-	 * The LABEL parameter when set and not the "__UNIQUE_NAME__" placeholder, else the id.
+	 * The LABEL parameter with its __NAME__ placeholders filled in from the node's parameters, or
+	 * the id when the label is unset or filling it in leaves nothing. Text around a placeholder is
+	 * kept, and a placeholder that names no parameter stays as written.
 	 */
 	@Override
 	public String getLabel() {
-		INodeParameter param = getParameter("LABEL");
+		INodeParameter param = getParameter(LABEL_PARAM);
 		String label = param == null ? null : param.getValue();
-		// Any label containing the placeholder counts as unset, so "__UNIQUE_NAME__" and
-		// "__UNIQUE_NAME___2" both fall back to the id.
-		if (label == null || label.isEmpty() || label.contains("__UNIQUE_NAME__")) {
+		if (label == null || label.isEmpty()) {
 			return getId();
 		}
-		return label;
+		// LABEL counts as open from the start, so a label that names itself is left alone.
+		Set<String> open = new HashSet<String>();
+		open.add(LABEL_PARAM);
+		String text = expandPlaceholders(label, open);
+		if (text.equals(label)) {
+			// Nothing was filled in: the label is returned as written, blanks included.
+			return label;
+		}
+		// Empty values can leave blanks at the ends, or nothing at all.
+		text = text.trim();
+		return text.isEmpty() ? getId() : text;
 	}
 
 	@Override
@@ -241,6 +265,59 @@
 		return new ElementParameterTypeWrapper(_element).getSubElementsByTagName(tag);
 	}
 
+	/**
+	 * The text with each placeholder replaced by the value of the parameter it names; those without
+	 * a value to show stay as written. The open set holds the names being filled in at the moment,
+	 * so that values referring to each other come to an end.
+	 */
+	private String expandPlaceholders(String text, Set<String> open) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuilder ret = new StringBuilder();
+		int copied = 0;
+		int from = 0;
+		while (matcher.find(from)) {
+			String value = getPlaceholderValue(matcher.group(1), open);
+			if (value == null) {
+				// The closing underscores may open the next placeholder, as in "__NONE__TABLE__"
+				// when only TABLE is a parameter.
+				from = matcher.end() - 2;
+				continue;
+			}
+			ret.append(text, copied, matcher.start()).append(value);
+			copied = matcher.end();
+			from = copied;
+		}
+		return ret.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * The text to show for a placeholder: empty for a parameter without a value, null when there is
+	 * no such parameter or its value is already being filled in.
+	 */
+	private String getPlaceholderValue(String name, Set<String> open) {
+		if (open.contains(name)) {
+			return null;
+		}
+		if (UNIQUE_NAME_PARAM.equals(name)) {
+			// The id is shown as it stands, and is empty rather than unknown when missing.
+			String id = getId();
+			return id == null ? "" : id;
+		}
+		INodeParameter param = getParameter(name);
+		if (param == null) {
+			return null;
+		}
+		String value = param.getValue();
+		if (value == null) {
+			return "";
+		}
+		open.add(name);
+		String text = expandPlaceholders(value, open);
+		// Closed again, so the same placeholder can be used twice in one label.
+		open.remove(name);
+		return text;
+	}
+
 	private List<Element> getChildren(String tag) {
 		List<Element> ret = new ArrayList<Element>();
 		for (Node child = _element.getFirstChild(); child != null; child = child.getNextSibling()) {
